Turning the checkboxes in the flip app list on or off does not reach the rows already on screen. `selectionEnabled` is only read when a row is bound, so a caller that changes it must also remember to have the rows rebound, and a forgotten refresh leaves them ignoring taps, or accepting them when they should not.

Callers should be able to switch selection on or off in one step and have the displayed rows follow. That switch should touch nothing in a row except whether its checkbox is enabled. Code that sets `selectionEnabled` directly must keep working as it does now.

`selectionEnabled` is a plain public field, and the only place that applies it is the bind step, where it goes into `setEnabled` on the `rbFlipApp` checkbox. Writing the field therefore changes nothing by itself. The field's own comment admits this: it is false by default, and every checkbox stays disabled until a caller sets it and the rows are rebound. That is two steps for one intention, and nothing ties the second to the first.

Take three rows bound while the field is false. A caller sets it to true. Under the present lines all three checkboxes stay disabled until something rebinds them, and a row that happens to be bound later comes up enabled, so the list can be in a mixed state. With `setSelectionEnabled(true)` the field becomes true and the range from 0 with a count of 3 is announced as changed, so each displayed row gets `setEnabled(true)` on the next layout.

The simplest fix would be a setter that calls `notifyDataSetChanged()`. It would work, but a full bind also sets the title, builds a new `FlipAppClickListener` for every row and sets the checked state again, none of which depends on this switch. It also tells the list that everything may have changed. I prefer a ranged change with a payload, because RecyclerView already has that mechanism for partial updates and its default animator can then keep the same view holder instead of cross-fading two. The payload is a private marker object, `ENABLED_STATE`, compared by identity, so it cannot be confused with anything another caller passes.

The payload needs a bind overload that understands it. If the payload list is not empty and holds only the marker, the overload sets the enabled state and stops there. In every other case it calls the existing two-argument bind. The empty case matters most, since RecyclerView passes an empty list for a first bind or a full refresh, and treating that as a partial update would leave a recycled row with another item's title. A list that mixes the marker with some other payload also gets the full bind. For example, a row at position 1 titled "Camera" and selected gets only `setEnabled` for a list of one marker, but title, enabled state, listener and checked state for an empty list.

The class extends the raw `RecyclerView.Adapter`, so the inherited parameter is the erased `List`. Declaring `List<Object>` would clash with it instead of overriding it. I keep the raw type, which fits how the class is already declared, and looping over it as `Object` needs no cast. Both bind paths share one small helper for the enabled state, so they cannot drift apart.

I considered returning early when the new value equals the old one. The field stays public, though, and a caller may have written it directly without a refresh; the setter would then see an equal value and leave stale rows behind. Always notifying costs one light pass and makes the method dependable. `FlipSettingsActivity` creates this adapter and keeps it in a field, and it probably sets `selectionEnabled` itself, so making the field private is not an option here. Direct writes keep their present meaning, and the comments should say how the two routes differ.

An empty list is harmless, because a changed range with a count of zero leads to no update. The setter carries the usual restriction on notify calls: it belongs on the main thread and not inside a layout pass, so its comment says so.

A test should bind rows with selection off, call the setter with true, let layout run, and check that every displayed checkbox is enabled while title and checked state are untouched. It should also pin that the click listener is not replaced on a marker-only bind, that an empty or mixed payload list gives a full bind, and that the setter repairs rows left stale by a direct write of the same value.

@@ -2,8 +2,8 @@
  * Shows FlipBean entries as checkbox rows, with the bean title as text and the checked state
  * mirroring isSelected. Taps go to FlipAppClickListener, which needs host.owner to be a
  * FlipSettingsActivity and updates that activity's items and preferences. selectionEnabled decides
- * on each bind whether the checkboxes accept taps, so a change takes effect only after the rows
- * are rebound.
+ * on each bind whether the checkboxes accept taps. setSelectionEnabled changes it and updates the
+ * rows on screen; a direct write to the field takes effect only after the rows are rebound.
  */
 package app.list;
 
@@ -18,22 +18,36 @@
 import com.bravelor.app.data.beans.FlipBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.FlipAppBindingBase;
 import app.events.AlbumDetailsResultHandler;
 
 public final class FlipAppAdapter extends RecyclerView.Adapter {
+    /** Change payload for rows in which only the enabled state of the checkbox is out of date. */
+    private static final Object ENABLED_STATE = new Object();
+
     public final AlbumDetailsResultHandler host;
     public final ArrayList<FlipBean> appList;
     /**
-     * This is false by default, so every checkbox stays disabled until a caller sets it and the
-     * rows are rebound.
+     * This is false by default, so every checkbox starts out disabled. Writing it directly leaves
+     * bound rows as they are until they are rebound; setSelectionEnabled updates them as well.
      */
     public boolean selectionEnabled;
 
     public FlipAppAdapter(AlbumDetailsResultHandler host, ArrayList<FlipBean> appList) {
         this.host = host;
         this.appList = appList;
+    }
+
+    /**
+     * Turns the checkboxes on or off, including those in rows already on screen. Nothing else in
+     * the rows is touched. Call this on the main thread and not during a layout pass.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        // Notify even for an equal value: the field may have been written without a rebind.
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE);
     }
 
     @Override
@@ -52,9 +66,27 @@
         // The checkbox is enabled, wired and checked on every bind, so a recycled row does not
         // keep another item's state.
         holder.binding.flipAppCheckBox.setText(flipAppBean.getTitle());
-        ((CheckBox) holder.itemView.findViewById(R.id.rbFlipApp)).setEnabled(selectionEnabled);
+        bindEnabledState(holder);
         ((CheckBox) holder.itemView.findViewById(R.id.rbFlipApp)).setOnClickListener(new FlipAppClickListener(this, position));
         ((CheckBox) holder.itemView.findViewById(R.id.rbFlipApp)).setChecked(flipAppBean.isSelected());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ENABLED_STATE.
+        boolean enabledStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            enabledStateOnly &= payload == ENABLED_STATE;
+        }
+        if (enabledStateOnly) {
+            bindEnabledState((FlipAppViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindEnabledState(FlipAppViewHolder holder) {
+        ((CheckBox) holder.itemView.findViewById(R.id.rbFlipApp)).setEnabled(selectionEnabled);
     }
 
     @Override
